Running the app with `-Dmessage=...` can look like a success when no answer ever came. If no answer is rendered in time, the run prints the screen and ends normally, so a stopped AI service passes for a working one. The run also picks the send button from the views that existed before the message was typed, and it may pick hidden views. The tap can then miss the button that the user would press. The run should use only visible, current views. When no answer is rendered, it should still print the screen and then fail with a clear message.

The message branch has two weaknesses, and both lead to the same misleading result. The wait loop ends either because `uniAi.lastAiMsg?.rendered` has become true or because 60000 milliseconds have passed. Nothing afterwards distinguishes the two cases. The screen is printed between the same two marker lines, and the method returns normally. For a command whose purpose is to show the answer to a message, a timeout should not end as a pass.

The second weakness is the `views` list. It is built once, before `setText`, and the main looper is idled after the text is set, which gives the page a chance to re-render. The send button is then searched in that earlier list. If the page replaces its send button once the input has text, the list holds either the old view or no matching view at all. I have not confirmed that this page does so, but it is a common pattern in chat inputs. The list also includes hidden views, so an invisible `EditText` or send element could match first.

Take `-Dmessage=hello` with the service stopped, and assume that the app therefore renders no answer. Today the loop runs for 60000 milliseconds, the screen is printed up to `== end of screen ==`, and the run passes. With the change, the same wait and the same printout happen, and then an `AssertionError` says `no answer to "hello" was rendered within 60 s`. If the answer is rendered after two seconds, the loop ends at that point as it does today, the condition after the printout is false, and the run passes. Without a message, the check is skipped entirely, so a plain start behaves as before.

I place the check after the printout and not directly after the loop. The screen is the best evidence of what went wrong, since it may show an error text or a message still waiting, and failing earlier would lose it. Reading `rendered` again at that point, instead of recording how the loop ended, also accepts an answer that arrives right at the deadline. I throw `AssertionError` directly because it marks the run as a failed test and needs no new import. The limit becomes a constant so that the loop and the failure text cannot drift apart.

For the lookup, I move the tree walk into a small helper, `shownViews`, and call it once for the input and again for send after the looper has been idled. Moving the existing `val views` below `setText` would not work, because the input has to be found first. The helper keeps the level-by-level order, so among visible views the first match is chosen as before. It filters on `isShown`, the same test that `screenText` starts with, so the run only operates views that the printout also regards as visible. I leave `screenText` itself alone, because `ChatAppTest` calls it with the decor view and relies on its result.

Some behaviour remains as it is. If no visible input or send button exists, `first` still throws, which is right because the message cannot be sent. If the app renders its own error text as an AI message and sets `rendered`, the run still counts that as an answer; whether it does so has to be checked in the app. The script that starts the run may now receive a failing result after a timeout, which is intended, but it is worth checking that it passes the result on.

This class is a start command and not part of the test run, so I would verify it by hand. One run with the service stopped should print the screen and then fail with the 60-second message, and one with the service running should pass. A page holding a hidden and a visible send element, or one that swaps the button after typing, would pin down the lookup. The class comment has to describe the failure as well, since it currently says only that the run waits and then prints.

@@ -19,7 +19,9 @@
  * The README's start command: it launches the app as a user's tap on its icon does, under
  * Robolectric, and prints what the screen shows. Not part of the test run. With `-Dmessage=...`
  * it types the message into the chat input, taps send through the window, waits for the answer to
- * be rendered (the AI service must be running, see run-app.sh) and then prints the screen.
+ * be rendered (the AI service must be running, see run-app.sh) and then prints the screen. If no
+ * answer is rendered within a minute, it still prints the screen, and then fails: a service that
+ * is down must not pass for one that answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -31,13 +33,15 @@
         ShadowLooper.idleMainLooper()
         val message = System.getProperty("message")
         if (!message.isNullOrEmpty()) {
-            val views = generateSequence(listOf(app.window.decorView)) { level -> level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }.flatten().toList()
-            (views.first { it is EditText } as EditText).setText(message)
+            val input = shownViews(app.window.decorView).first { it is EditText } as EditText
+            input.setText(message)
             ShadowLooper.idleMainLooper()
-            // a finger down and up on send, through the window
-            val send = views.first { UniElementImpl.of(it)?.classList?.contains("send") == true }
+            // a finger down and up on send, through the window; looked up only now, as the page
+            // may have replaced the button when the text came in
+            val send = shownViews(app.window.decorView)
+                .first { UniElementImpl.of(it)?.classList?.contains("send") == true }
             touch(send, listOf(PointF(send.width / 2f, send.height / 2f)))
-            val end = System.currentTimeMillis() + 60000
+            val end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS
             while (uniAi.lastAiMsg?.rendered != true && System.currentTimeMillis() < end) {
                 Thread.sleep(20)
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -47,9 +51,24 @@
         println("== screen of ${app.javaClass.simpleName} ==")
         println(screenText(app.window.decorView).joinToString("\n"))
         println("== end of screen ==")
+        // checked after printing, so that the screen without the answer can be read too
+        if (!message.isNullOrEmpty() && uniAi.lastAiMsg?.rendered != true) {
+            throw AssertionError("no answer to \"$message\" was rendered within ${ANSWER_TIMEOUT_MS / 1000} s")
+        }
     }
 
     companion object {
+        /** How long a run with a message waits for the answer to be rendered. */
+        private const val ANSWER_TIMEOUT_MS = 60000L
+
+        /** The visible views from [root] down, level by level, as they are at the time of the call. */
+        private fun shownViews(root: View): List<View> =
+            generateSequence(listOf(root)) { level ->
+                level.filterIsInstance<ViewGroup>()
+                    .flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+                    .ifEmpty { null }
+            }.flatten().filter { it.isShown }.toList()
+
         /** The texts of the visible views, in drawing order; an empty input shows its hint. */
         fun screenText(view: View): List<String> = when {
             !view.isShown -> emptyList()
